Loading the quick filter's genders or categories again in the same view model, for example after rotation or a language change, leaves earlier entries in place and repeats names, so positions stop matching the latest data. Each load should leave only what it supplied, even when empty.

Both getGenderList and setCategoryMap treat every call as the first one. The former appends data to the genderList field and returns it; the latter writes into categoryMap without emptying it, then appends all of the map's keys to categoryNameList. QuickFilterActivity obtains this class through viewModels(), so the instance survives a configuration change, and the recreated activity probably calls both functions again on lists that are already filled.

With genders All, Male, Female, a second identical call returns six entries today; with the new lines it returns three. For categories, take a first load of Food and Sports, then a second of Comida and Deportes. Today the name list becomes Food, Sports, Food, Sports, Comida, Deportes, because the old keys are still in the map, so position 0 still means Food. Afterwards the list is Comida, Deportes and position 0 means Comida, with only the new names left in the map.

I clear the collections at the start of each fill. Skipping a refill when the list is already populated would also stop the repeats, but it would keep the old language's names. Dropping duplicates while appending has the same flaw. The map has to be cleared along with the name list, since the names are taken from its keys. I keep the same list instances, so getGenderList still returns its own field. The comment about index order only holds for a single load at present, so I tie it to the latest data.

A repeated name within one load still appears once, at its first position, with its later id. An empty load now empties the collections, where today it leaves the genders alone and appends the old category names again. A caller handing the returned gender list back in would see it emptied; that is unlikely, but the activity's argument should be checked, as should any selection kept across a reload that yields fewer categories. Tests should pin down a repeated identical load, a load with different names, and an empty one.

@@ -39,6 +39,9 @@
 
     private val genderList = mutableListOf<String>()
     fun getGenderList(data: List<String>): MutableList<String> {
+        // This view model outlives a recreated activity, so a repeated call replaces the earlier
+        // entries instead of appending to them.
+        genderList.clear()
         genderList.addAll(data)
         return genderList
     }
@@ -54,11 +57,16 @@
     }
 
     fun setCategoryMap(data: List<QuickpollCategory>) {
+        // Categories can be loaded again, possibly in another locale. Names from an earlier load
+        // must not stay behind, or they would shift the indexes of the new ones.
+        categoryMap.clear()
+        categoryNameList.clear()
+
         data.forEach { category ->
             categoryMap[category.name] = category.id
         }
-        // Names follow map insertion order, so indexes match each name's first appearance; a
-        // repeated name keeps its later id.
+        // Names follow map insertion order, so indexes match each name's first appearance in the
+        // latest data; a name repeated within it keeps its later id.
         categoryNameList.addAll(categoryMap.keys.toList())
     }
 }
